The methods that report which way the wall clock moved can print a message that does not match what the clock did. They read the time again for each check, so a backward step or a millisecond tick between checks can be reported as forward movement or as no movement. Each call should judge one later reading against the first and print the message that fits that pair. All of these methods should behave alike, with names and message texts unchanged. A call that straddles a tick may therefore print a different message than today.

Each of the clock methods, from reportTimeOrder to checkTimeOrder, starts by storing System.currentTimeMillis() in t1. It then asks two questions: is the clock now below t1, and failing that, is it equal to t1. The final else prints that time is moving forward. The structure reads like a three-way comparison of two numbers, where exactly one outcome holds.

It is not a comparison of two numbers, though. The condition on the if calls System.currentTimeMillis() and the condition on the else if calls it again. When the first test is false, the second test runs against a fresh value. Up to three readings take part, and the else branch is reached by elimination over two different later values. The comment in reportTimeOrder even says so, which tells me the behaviour is known but not that it is right.

The elimination only works if both tests look at the same value. Failing the less-than test proves that the second reading is at or above t1. Failing the equality test proves only that the third reading differs from t1. Together these do not prove that any reading was above t1, yet the else branch prints "Ok, time still moving forward" on exactly that assumption.

A concrete case makes this plain. Suppose t1 is 1000, the next reading is also 1000, and the clock is then set back so the third reading is 999. The less-than test compares 1000 with 1000 and is false. The equality test compares 999 with 1000 and is false. The method prints that time is moving forward, although no reading was later than 1000 and the last one was earlier. With a single later reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was compared.

The reverse slip is possible as well. Take t1 as 1000, a second reading of 1005, and a third reading of 1000 after a small backward correction. Today the less-than test is false and the equality test is true, so the output claims that time stood still, although the clock had visibly moved in between. With one later reading of 1005, the method prints the forward message. Both cases need an adjustment in a narrow window, but these methods exist to notice such adjustments, so this is the situation where they ought to be dependable.

There is also a milder case that needs no adjustment at all. If t1 and the second reading are both 1000 and the millisecond ticks over to 1001 before the third, the present code prints the forward message. Under the new code the pair is 1000 and 1000, so it prints "Time stood still!". Neither text is absurd there, but the new one follows from a defined pair of readings instead of from where the tick happened to fall. It is a difference a caller may see on the console, and I accept it as part of the correction.

The core of the fix is therefore to take the later reading once, into a local t2, and to derive all three outcomes from t1 and t2. For any two long values exactly one of less, equal and greater holds, so the else branch then really does mean that t2 is greater than t1. No further condition is needed on it.

I could make that correction inside each method and leave nine copies of the branch chain in place. That would work, but the same fault sits in all nine bodies because the chain was repeated, and nine corrected copies could drift apart at the next change. I prefer to put the comparison and its three messages into one method, printClockDirection, and have each clock method take its two readings and hand them over.

Passing the readings in as parameters also rules out the original mistake by construction. The shared method never touches the clock, so it cannot pick up a third value halfway through. I keep the two reads in the callers as separate statements, t1 first and t2 second, so their order is obvious and nobody has to think about the order in which arguments are evaluated.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow adjustments to system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The question asked here is about the wall clock, and System.currentTimeMillis() is the right source for it. Nor do I want to loop until the clock changes, since that would turn a quick report into a wait and would make the standing-still message unreachable.

One limit remains and I do not try to remove it. A clock that steps back and recovers between the two readings leaves no trace in the pair, and a step smaller than the time that passed still looks like forward movement. Two samples cannot show more than that. The promise is only that the message is true of the two values taken, which is also how the comment on the shared method should put it.

Compatibility is simple. The nine methods keep their names, their empty parameter lists, their void return and their package-private access, and the three message texts are carried over character for character. Each call still prints exactly one line. The new method is static because it depends on nothing but its arguments, and package-private so that a test in the same package can call it directly.

Some comments have to follow. The note in reportTimeOrder that each branch test reads the clock again becomes false, so it now says that the later reading is taken once. The remark about system time being adjustable belongs beside the less-than test, so it moves there. The description at the top of the file speaks of the static printers as greeting printers, so it should mention the one static method that is not. The comment in logTimeDirection about identical messages is still true and can stay.

A test should feed fixed pairs to the shared method and capture standard output: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one, with exactly one line each time. For the nine package-private clock methods, which read the real clock, a test can only check that a call prints one of the three known lines, because the actual movement is not under its control. That is enough to show that each of them is connected to the comparison.

@@ -3,7 +3,8 @@
  * order and any number of times. The static printers write a fixed greeting to standard output.
  * The package-private instance methods each do one of four things: return a fresh Date for the
  * current moment, throw an unchecked wrapper around a checked exception, run a ten-step counter,
- * or compare readings of the wall clock and print which way it seemed to move.
+ * or compare two readings of the wall clock and print which way it seemed to move. That comparison
+ * is made in printClockDirection, the one static method that does not print a greeting.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -103,277 +104,230 @@
 	}
 
 	void reportTimeOrder(){
-		// t1 is the first reading; each branch test below reads the clock again, so the < and ==
-		// checks compare t1 against two different later readings.
-		long t1 = System.currentTimeMillis();
+		// t1 is the first reading and t2 the only later one; the clock is not read again while the
+		// two are compared, so the message always fits this pair.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		printClockDirection(t1, t2);
+	}
+
+	void logTimeDirection(){
+		// Same three-way clock comparison as reportTimeOrder, with identical messages.
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		printClockDirection(t1, t2);
+	}
+
+	Date getCurrentDate(){
+		return new Date();
+	}
+
+	void raiseError(){
+		try{
+			throw new Exception("Failed");
+		}
+		catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	void runEmptyLoop(){
+		for(int i=0; i<10; i++){
+		}
+	}
+
+	void checkClockSkew(){
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		printClockDirection(t1, t2);
+	}
+
+	void waitBriefly(){
+		for(int i=0; i<10; i++){
+		}
+	}
+
+	void spinWait(){
+		for(int i=0; i<10; i++){
+		}
+	}
+
+	void iterateTen(){
+		for(int i=0; i<10; i++){
+		}
+	}
+
+	void pauseLoop(){
+		for(int i=0; i<10; i++){
+		}
+	}
+
+	void busyWait(){
+		for(int i=0; i<10; i++){
+		}
+	}
+
+	Date getTimestamp(){
+		return new Date();
+	}
+
+	Date getTimeValue(){
+		return new Date();
+	}
+
+	void spinLoop(){
+		for(int i=0; i<10; i++){
+		}
+	}
+
+	Date getDateValue(){
+		return new Date();
+	}
+
+	void triggerFailure(){
+		try{
+			throw new Exception("Failed");
+		}
+		catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the current time like getDate; two calls within one millisecond can give equal
+	 * values.
+	 */
+	Date getNowDate(){
+		return new Date();
+	}
+
+	Date getDateNow(){
+		return new Date();
+	}
+
+	void rethrowFailure(){
+		try{
+			throw new Exception("Failed");
+		}
+		catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	void logClockOrder(){
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		printClockDirection(t1, t2);
+	}
+
+	Date getClockDate(){
+		return new Date();
+	}
+
+	void compareClockTimes(){
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		printClockDirection(t1, t2);
+	}
+
+	/**
+	 * Like failWithRuntime, this cannot return normally; the RuntimeException reaches the caller.
+	 */
+	void forceFailure(){
+		try{
+			throw new Exception("Failed");
+		}
+		catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	void tickTen(){
+		for(int i=0; i<10; i++){
+		}
+	}
+
+	void signalFailure(){
+		try{
+			throw new Exception("Failed");
+		}
+		catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	void cycleTen(){
+		for(int i=0; i<10; i++){
+		}
+	}
+
+	void reportClockState(){
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		printClockDirection(t1, t2);
+	}
+
+	void logClockDrift(){
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		printClockDirection(t1, t2);
+	}
+
+	void incrementTen(){
+		for(int i=0; i<10; i++){
+		}
+	}
+
+	void stepTenTimes(){
+		for(int i=0; i<10; i++){
+		}
+	}
+
+	void printClockOrder(){
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		printClockDirection(t1, t2);
+	}
+
+	void abortWithError(){
+		try{
+			throw new Exception("Failed");
+		}
+		catch (Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+
+	void looper(){
+		for(int i=0; i<10; i++){
+		}
+	}
+
+	/**
+	 * Output depends only on the clock readings, never on object state, since the class has no
+	 * fields.
+	 */
+	void checkTimeOrder(){
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		printClockDirection(t1, t2);
+	}
+
+	/**
+	 * Prints which way the clock moved from the reading t1 to the later reading t2. The clock is
+	 * never read here, so exactly one message is printed and it is true of the two values given.
+	 */
+	static void printClockDirection(long t1, long t2){
 		// True only if the wall clock stepped backwards between readings, since currentTimeMillis
 		// follows system time, which can be adjusted.
-		if(System.currentTimeMillis() < t1){
+		if(t2 < t1){
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == t1){
+		else if(t2 == t1){
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	void logTimeDirection(){
-		// Same three-way clock comparison as reportTimeOrder, with identical messages.
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date getCurrentDate(){
-		return new Date();
-	}
-
-	void raiseError(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	void runEmptyLoop(){
-		for(int i=0; i<10; i++){
-		}
-	}
-
-	void checkClockSkew(){
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void waitBriefly(){
-		for(int i=0; i<10; i++){
-		}
-	}
-
-	void spinWait(){
-		for(int i=0; i<10; i++){
-		}
-	}
-
-	void iterateTen(){
-		for(int i=0; i<10; i++){
-		}
-	}
-
-	void pauseLoop(){
-		for(int i=0; i<10; i++){
-		}
-	}
-
-	void busyWait(){
-		for(int i=0; i<10; i++){
-		}
-	}
-
-	Date getTimestamp(){
-		return new Date();
-	}
-
-	Date getTimeValue(){
-		return new Date();
-	}
-
-	void spinLoop(){
-		for(int i=0; i<10; i++){
-		}
-	}
-
-	Date getDateValue(){
-		return new Date();
-	}
-
-	void triggerFailure(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Returns the current time like getDate; two calls within one millisecond can give equal
-	 * values.
-	 */
-	Date getNowDate(){
-		return new Date();
-	}
-
-	Date getDateNow(){
-		return new Date();
-	}
-
-	void rethrowFailure(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	void logClockOrder(){
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	Date getClockDate(){
-		return new Date();
-	}
-
-	void compareClockTimes(){
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Like failWithRuntime, this cannot return normally; the RuntimeException reaches the caller.
-	 */
-	void forceFailure(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	void tickTen(){
-		for(int i=0; i<10; i++){
-		}
-	}
-
-	void signalFailure(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	void cycleTen(){
-		for(int i=0; i<10; i++){
-		}
-	}
-
-	void reportClockState(){
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void logClockDrift(){
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void incrementTen(){
-		for(int i=0; i<10; i++){
-		}
-	}
-
-	void stepTenTimes(){
-		for(int i=0; i<10; i++){
-		}
-	}
-
-	void printClockOrder(){
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void abortWithError(){
-		try{
-			throw new Exception("Failed");
-		}
-		catch (Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-
-	void looper(){
-		for(int i=0; i<10; i++){
-		}
-	}
-
-	/**
-	 * Output depends only on the clock readings, never on object state, since the class has no
-	 * fields.
-	 */
-	void checkTimeOrder(){
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == t1){
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 }
